Spear of the Champion applies Shattered Core at the same strength on every hit, so pressing an attack with it gains nothing over a single poke. The Dawn Unmade greatsword's Fading Fate stacks, by contrast, grow without any ceiling, so a wielder who lands enough uncharged hits can feed Dwelling at End an unbounded damage bonus. Both should follow one capped stacking rule. Repeated spear hits should deepen Shattered Core up to a modest limit, and Fading Fate should stop growing at a fixed number of stacks. Only these two on-hit effects change.

The spear branch checks for a living target on the server side. It then adds a MobEffectInstance of SHATTERED_CORE lasting 15 * 20 ticks at amplifier 0. Every hit renews the same level I effect, so the fifth hit in a row leaves the target exactly as the first did. The greatswords already show the other pattern in this file: they read the current amplifier with m_21023_, m_21124_ and m_19564_ and reapply one level higher. The spear is the natural place to use it.

The Dawn Unmade branch shows the opposite problem. The value fate is the current Fading Fate amplifier plus one, or 0 when the effect is absent. An uncharged hit reapplies the effect at amplifier fate, which adds one stack per hit. Nothing bounds that. The Dawnmaker branch stays bounded because it spends Dawn once the amplifier reaches 2. Fading Fate has no such limit, and Dwelling at End scales as 20 * (1 + 0.1f * Math.max(fate - 1, 0)). Fifteen uncharged hits inside the 200-tick windows give amplifier 14 and fate 15, and the charged hit then deals 20 * 2.4 = 48 magic damage. More hits push it further.

Both problems come from one missing piece: a way to step an effect up by one amplifier with a ceiling. I want a private static helper, applyStackingEffect, that takes the target, the effect, a duration and a maximum amplifier. It computes the amplifier as 0 when the effect is absent, otherwise Math.min(current + 1, maxAmplifier), and calls m_7292_ with a new MobEffectInstance. It returns the amplifier it applied, in case a branch wants it later. The parameter type is MobEffect, so that class has to be imported beside MobEffectInstance. The registry getters already passed to MobEffectInstance here probably return that type.

I don't want to route the Dawn branch through the helper. Its ceiling comes from the spend check, and the helper would not change its behaviour. The scythe and the daggers also stay as they are. Their Plague amplifiers are deliberately fixed per weapon, and making them stack would change how the dual and single dagger branches relate. I also considered writing the cap inline in each branch, as the Dawn else line does with its ternary. With two users and a clamp added to each, a shared helper is clearer and keeps the two rules from drifting apart.

The caps go in two named constants at the top of the class, each with a comment stating its effect. SHATTERED_CORE_MAX_AMPLIFIER is 2, which means three stacks, matching the three-step build the Dawnmaker uses. FADING_FATE_MAX_AMPLIFIER is 9, which means ten stacks. Dwelling at End then tops out at 20 * (1 + 0.1 * 9) = 38 damage. That still rewards a long build-up but stays finite.

The Fading Fate change is small. The else branch calls the helper with FADING_FATE_MAX_AMPLIFIER in place of building the instance from fate. Below the cap the helper gives exactly what the old line gave: amplifier 0 when the effect is absent and current + 1 otherwise, which equals fate. The charged path still reads fate before removing the effect, so its damage formula is untouched. It simply never sees more than ten stacks. The comment that says an uncharged hit adds one stack per hit must now mention the ceiling, and the file header must describe the spear's stacking and the Fading Fate cap.

One edge case is an effect already above the cap, for example from a command. The helper would then request a lower amplifier than the one present. As far as I know, m_7292_ keeps the stronger existing instance rather than downgrading it, so the higher level stays until it expires. The cap only limits what this code builds. It does not strip anything. At the cap, reapplying the same amplifier with a full duration renews the timer, which is what the spear comment promises. A spear target left alone for 15 seconds loses every stack, because the effect simply runs out.

Concretely, four spear hits within the window give Shattered Core at amplifier 0, 0, 0, 0 today. With the change they give 0, 1, 2, 2. For Fading Fate, the fifteen-hit case above gives amplifier 14 and 48 damage today. With the change the amplifier stops at 9, fate is 10, and the charged hit deals 38. A wielder with only three stacks sees no difference: amplifier 2, fate 3, 24 damage, both before and after.

Everything else in the method keeps its order and conditions. The client-side guard on the spear stays, and so does the particle sent for any spear target. The Dawnmaker burst and its stack rules are not touched, and no persistent data changes.

A test should pin down three things. First, the spear's amplifier sequence over repeated hits, including that it holds at 2. Second, that Fading Fate never exceeds amplifier 9 after many uncharged hits, and that a charged hit at the cap deals 38. Third, that the first hit on a fresh target still applies amplifier 0 for both effects.

@@ -1,10 +1,11 @@
 /*
  * Applies weapon on-hit effects each time a living entity is attacked, chosen by the item the
  * attacker holds. The Forge attack event passes the target, its level and position, and the damage
- * source's entity into execute, which runs its weapon checks one after another. The scythe, spear
- * and daggers inflict timed effects on the target, and the daggers also raise a PlagueTimer in the
- * target's persistent data. Each greatsword builds a stacking effect on its wielder over several
- * hits, then spends it for a burst of magic damage.
+ * source's entity into execute, which runs its weapon checks one after another. The scythe and
+ * daggers inflict timed effects on the target, the spear stacks Shattered Core on it up to a cap,
+ * and the daggers also raise a PlagueTimer in the target's persistent data. Each greatsword builds
+ * a stacking effect on its wielder over several hits, then spends it for a burst of magic damage;
+ * Fading Fate's stacks are capped as well.
  */
 package net.mcreator.mortality.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.mortality.init.MortalityModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class ToolUsedToAttackProcedure {
+
+    // Highest amplifier the spear builds Shattered Core to: 2, or three stacks.
+    private static final int SHATTERED_CORE_MAX_AMPLIFIER = 2;
+    // Highest amplifier uncharged Dawn Unmade hits build Fading Fate to: 9, or ten stacks, so
+    // Dwelling at End tops out at 20 * (1 + 0.1 * 9) = 38 damage.
+    private static final int FADING_FATE_MAX_AMPLIFIER = 9;
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
@@ -57,7 +65,9 @@
 
         if (((sourceentity instanceof LivingEntity livingSource1 ? livingSource1.m_21205_() : ItemStack.f_41583_).m_41720_() == MortalityModItems.SPEAR_OF_THE_CHAMPION.get()) == true) {
             if (entity instanceof LivingEntity livingTarget && !livingTarget.m_9236_().m_5776_()) {
-                livingTarget.m_7292_(new MobEffectInstance(MortalityModMobEffects.SHATTERED_CORE.get(), 15 * 20, 0));
+                // Each hit adds a stack of Shattered Core, renewing 15 * 20 = 300 ticks, up to
+                // SHATTERED_CORE_MAX_AMPLIFIER. A target left alone for 15 seconds loses every stack.
+                applyStackingEffect(livingTarget, MortalityModMobEffects.SHATTERED_CORE.get(), 15 * 20, SHATTERED_CORE_MAX_AMPLIFIER);
             }
             // The particle is sent to players for any target, living or not.
             if (world instanceof ServerLevel _level)
@@ -100,8 +110,8 @@
         if (((sourceentity instanceof LivingEntity livingSource6 ? livingSource6.m_21205_() : ItemStack.f_41583_).m_41720_() == MortalityModItems.DAWN_UNMADE_GREATSWORD.get()) && sourceentity instanceof LivingEntity holder
                 && entity instanceof LivingEntity livingTarget && world instanceof ServerLevel _level) {
             // fate is the stack count, amplifier + 1 or 0 with no effect, and is read before the
-            // effect is removed below. An uncharged hit reapplies Fading Fate at amplifier fate,
-            // adding one stack per hit.
+            // effect is removed below. An uncharged hit reapplies Fading Fate one amplifier higher,
+            // adding one stack per hit until FADING_FATE_MAX_AMPLIFIER is reached.
             int fate = holder.m_21023_(MortalityModMobEffects.FADING_FATE.get()) ? holder.m_21124_(MortalityModMobEffects.FADING_FATE.get()).m_19564_() + 1 : 0;
             // A charge from DawnUnmadeRightclickProcedure makes this Dwelling at End: 20 magic
             // damage, 10% more per stack of Fading Fate beyond the first, which it spends.
@@ -117,7 +127,15 @@
                 livingTarget.f_19802_ = 0;
                 _level.m_8767_(MortalityModParticleTypes.MOON_STRIKE.get(), x, y + 1, z, 1, 0, 0, 0, 0);
             } else
-                holder.m_7292_(new MobEffectInstance(MortalityModMobEffects.FADING_FATE.get(), 200, fate));
+                applyStackingEffect(holder, MortalityModMobEffects.FADING_FATE.get(), 200, FADING_FATE_MAX_AMPLIFIER);
         }
     }
+
+    // Applies effect to target one amplifier above its current one, or at 0 when it is absent,
+    // never above maxAmplifier, and renews its duration. Returns the amplifier applied.
+    private static int applyStackingEffect(LivingEntity target, MobEffect effect, int duration, int maxAmplifier) {
+        int amplifier = target.m_21023_(effect) ? Math.min(target.m_21124_(effect).m_19564_() + 1, maxAmplifier) : 0;
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        return amplifier;
+    }
 }
